The key provider only offers fifty separately named accessors, getKey1 through getKey50. Any caller that picks a key at run time, or wants all of them, has to write its own fifty-branch switch or chain of calls. That copy of the numbering can quietly drift from the class. The provider should itself answer "give me key number n" for any n from 1 to 50 and return every key in order. An index outside that range should fail clearly rather than return nothing. The named accessors must keep working exactly as they do now.

Today the class is a thin JNI shell. A static block loads the "native-lib" library once. After it come fifty public native instance methods, each returning whatever string the native side produces. Nothing ties them together. The only way to reach key number n is to know n when writing the code and call the matching method by name. The program already uses them that way: a provider is constructed, and getKey1 and getKey50 are expected to return "key1" and "key50". That use must keep giving the same results.

The gap is indexed and bulk access. Numbered methods like these are the shape of a table, but the class offers no table view of them. Each caller that needs one has to rebuild the mapping from number to method. That is fifty lines of boilerplate per caller, and it is easy to get wrong: a skipped case, or a bound written as 49. The class is the natural owner of that mapping, because it is the one place that knows how many accessors exist.

I want three additions. The first is a public KEY_COUNT constant of 50, so callers have a stated bound instead of a magic number. The second is getKey(int index), which returns exactly what getKeyN returns for index N. The third is getAllKeys(), which returns a String array of length KEY_COUNT, with element 0 holding key 1.

The obvious way to write getKey(int) is a switch with fifty cases, each calling the matching native method. It is simple, but it roughly doubles the class and repeats the numbering a second time, which is the very drift I want to avoid. Instead I look the method up by name with java.lang.reflect. NativeKeyProvider.class.getMethod("getKey" + index) finds the public native method, and invoke(this) calls it on the current instance. That keeps a single source of truth, the declared methods. The price is a reflective call per lookup. For a provider whose values are fetched occasionally, I think that is acceptable. The only new imports are Method and InvocationTargetException from the standard library.

Error handling needs care. I check the range first, with index < 1 || index > KEY_COUNT, and throw IllegalArgumentException with the message "Key index out of range: " followed by the index. So getKey(0) and getKey(51) both fail before any reflection happens, and the message names the bad value. NoSuchMethodException or IllegalAccessException should never occur once the range holds, because all fifty methods are public. If one does, it means KEY_COUNT and the declarations disagree. I report that as an IllegalStateException rather than hiding it. InvocationTargetException wraps whatever the native call threw. I unwrap it and rethrow RuntimeException and Error causes unchanged, so a caller of getKey(3) sees the same failure it would see from getKey3(). That covers an UnsatisfiedLinkError for a missing native symbol, which is an Error. Any other checked cause is wrapped in IllegalStateException.

Two examples. With the present code, a caller wanting key 1 by index cannot write getKey(1) at all. It does not compile, and the caller must call getKey1() itself, which gives "key1" in the existing test setup. With the new code, getKey(1) goes through the range check, resolves getKey1, and returns that same "key1". getAllKeys() returns an array whose first element is "key1" and whose last, at position 49, is "key50". A call such as getKey(51) now throws IllegalArgumentException with "Key index out of range: 51".

The existing comments need adjusting. The file header says callers call any getKeyN. It should also mention indexed and bulk access. The comment above the native methods says the Java class keeps no fields, which stops being true once KEY_COUNT exists. It becomes "no instance fields", which is still what matters for the point it makes, that every value comes from native code on each call. The static loading block, the method names and their signatures stay as they are, so the existing calls compile and behave as before.

A test should check that getKey(i) equals the matching named method for a few indexes, at least 1 and 50. It should check that getAllKeys() has length KEY_COUNT and matches element for element. It should also check that 0, 51 and a negative index each throw IllegalArgumentException. A further check worth having is that KEY_COUNT equals the number of declared getKey methods with a numeric suffix, so a future fifty-first accessor cannot be added without raising the bound.

@@ -1,9 +1,13 @@
 /*
  * Exposes fifty string-returning methods whose bodies live in a native library that is loaded once
  * when the class is first initialized; callers create an instance and call any getKeyN to get the
- * string the native side returns.
+ * string the native side returns, or pick one by number with getKey(int), or fetch every key in
+ * order with getAllKeys().
  */
 package com.fennovia.fnfgame;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class NativeKeyProvider {
     static {
@@ -14,7 +18,7 @@
 
     /**
      * These are instance methods, so each call needs a NativeKeyProvider object; the Java class
-     * keeps no fields, so each value comes from native code on each call.
+     * keeps no instance fields, so each value comes from native code on each call.
      */
     public native String getKey1();
     public native String getKey2();
@@ -66,4 +70,43 @@
     public native String getKey48();
     public native String getKey49();
     public native String getKey50();
+
+    /** Number of getKeyN methods, numbered 1 to KEY_COUNT. */
+    public static final int KEY_COUNT = 50;
+
+    /**
+     * Returns the same string as getKeyN for the given index, so callers that choose the key at
+     * run time need not spell out each method.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to KEY_COUNT
+     */
+    public String getKey(int index) {
+        if (index < 1 || index > KEY_COUNT) {
+            throw new IllegalArgumentException("Key index out of range: " + index);
+        }
+        try {
+            Method method = NativeKeyProvider.class.getMethod("getKey" + index);
+            return (String) method.invoke(this);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("No accessor for key " + index, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** Returns every key in order; element 0 holds key 1 and the last element holds key KEY_COUNT. */
+    public String[] getAllKeys() {
+        String[] keys = new String[KEY_COUNT];
+        for (int i = 0; i < KEY_COUNT; i++) {
+            keys[i] = getKey(i + 1);
+        }
+        return keys;
+    }
 }
